The push tests leave several gaps. Only the blog case checks what the notification says, and only its title. The chat and live-event notifications are tapped without checking that their title or message appear at all. If the service posts nothing, the failure shows up later as a NullPointerException rather than a clear message naming the id.

No case covers an ordinary program push that has no type. That is the path that must leave the chat and live-event flags alone.

Every push should be checked for its title and text and for MainActivity as the tap target. An untyped program push should be covered too.

Today `receive` builds a data Bundle, runs `onMessageReceived` on its own thread and waits for that thread to end. It then returns whatever Robolectric's NotificationManager holds under `Integer.parseInt(id)`. It checks nothing about that notification. Each test decides for itself what to verify.

The blog test asserts the content title "New on the blog" and nothing about the text "Five habits". The chat and live-event test never looks at either notification's content. It goes straight to `tap`. So a service that posted the chat notification with an empty title, or with the title where the message belongs, would pass that test.

The weakness is in the shared helper rather than in any one test. Every push this service handles is supposed to show the message's own title and message. That rule does not depend on the type. So the natural home for the check is `receive`, which already has both strings in hand as parameters.

If I put the assertions there, every existing call gains them for free. For the blog push, the title "New on the blog" and the text "Five habits" are both checked. For the chat push, "Coach Mia" and "How did the workout go?" are checked. For the live push, "Live now" and "Morning HIIT Live has started" are checked. The blog test keeps its own title assertion. It is now redundant but harmless, and removing it would only loosen that test on its own terms.

Scattering the same two assertions into each test would do the same job, but the next push test would have to remember to copy them. Keeping them in the helper makes them impossible to forget.

The same reasoning applies to a missing notification. At present, if nothing is posted under the id, `getNotification` answers null and the trouble surfaces later in different places. In the blog test it fails at `shadowOf(notification).getContentTitle()`. In the chat test the null is handed to `tap`, which fails on `notification.contentIntent`. Neither failure says which message went unposted.

An `assertNotNull` with the text "no notification posted under id " plus the id fails right at the lookup. For the chat push it would read "no notification posted under id 11". It has to come before the title and text assertions, since those call `shadowOf` on the notification. I read both content fields with `String.valueOf` rather than `toString()`. That way a notification with no text fails as an assertion comparing against "null", not as another NullPointerException.

The untyped case is the other gap. The header comment says chat and live-event messages set application-wide flags, and the existing test proves that they do. Nothing proves that an ordinary program message does not set them. A service that flipped `setChatActive(true)` for every message on "/topics/Android-Program" would pass everything today.

The new case clears both flags first, for the same reason the existing test clears them: they live in MainApplication and outlive any single message. It then receives a message with id "3", type "" and topic "/topics/Android-Program", and asserts that both flags are still false.

I do not want this case to `tap` and assert a particular screen. An untyped push has no destination screen to name, and I cannot say which activity, if any, MainActivity starts next for it. What I can pin down is the rule `tap` already enforces: the content intent must target MainActivity first.

To use that rule without tapping, I split the check out of `tap` into a small static helper. The helper reads the PendingIntent's saved intent, asserts its component class is MainActivity, and returns the intent. `tap` then launches MainActivity with what that helper returns and answers `next()` as before, so its behaviour for the chat, live and blog pushes is unchanged. The untyped test calls the helper directly.

Two new assertions are needed, `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two. The file header comment describes what `receive` does and why flags are cleared. It needs a clause saying that `receive` now checks the notification was posted and shows the message's title and text. It also needs a note that an untyped message must leave both flags untouched.

One edge is ids. The new case uses "3", which is numeric, so the `Integer.parseInt` lookup in `receive` still holds. It is distinct from the other ids, though Robolectric resets the notification manager between tests anyway.

I am not adding any check on the sticky ChatMessageEvent for the untyped case. AppConfig's default bus is application-wide and may still hold an event from another test. Asserting its absence would make the case depend on test order.

@@ -2,14 +2,18 @@
  * Tests that data messages handed to FirebaseService post a notification and that tapping it opens
  * the matching screen through MainActivity. receive puts the message fields in a Bundle, runs
  * onMessageReceived on its own thread and waits for that thread to end. It then reads the
- * notification from Robolectric's NotificationManager under the id parsed from the message's "id".
+ * notification from Robolectric's NotificationManager under the id parsed from the message's "id",
+ * and checks that it was posted and shows the message's own title and text, whatever the type.
  * tap replays the notification's saved content intent into MainActivity and answers the activity
  * started next. Chat and live-event messages also set application-wide flags in MainApplication,
- * so the test clears each flag before its message.
+ * so the test clears each flag before its message; a program message without a type must leave both
+ * flags untouched.
  */
 package jobs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,23 @@
     }
 
     @Test
+    public void aProgramPushWithoutATypeSetsNeitherFlag() throws Exception {
+        signedIn();
+        // Both flags live in MainApplication and start cleared, so either one turning true could
+        // only come from this message.
+        MainApplication.setChatActive(false);
+        MainApplication.setLiveEventActive(false);
+        Notification notification = receive("3", "New workout", "Leg day is ready", "", "/topics/Android-Program");
+
+        // receive has already checked the title and text; only a chat or live-event type may raise
+        // the application-wide flags.
+        assertFalse(MainApplication.isChatActive());
+        assertFalse(MainApplication.isLiveEventActive());
+        // Even with no type naming a screen, the tap must still go to MainActivity first.
+        target(notification);
+    }
+
+    @Test
     public void chatAndLiveEventPushesSetTheirFlagsAndOpenTheirScreens() throws Exception {
         signedIn();
         // The flag lives in MainApplication, not in the test, so clearing it first is what lets
@@ -99,18 +120,29 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The message id doubles as the notification id: "7" is looked up as 7, and an id that is
         // not a number would throw here.
-        return shadowOf(manager).getNotification(Integer.parseInt(id));
+        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(id));
+        // Failing here names the message; otherwise a missing notification only surfaces later as
+        // a NullPointerException in a shadow call or in tap.
+        assertNotNull("no notification posted under id " + id, notification);
+        // Every push shows its own title and message, whatever its type.
+        assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(message, String.valueOf(shadowOf(notification).getContentText()));
+        return notification;
     }
 
     /** The screen a tap on the notification opens: MainActivity first, which routes on. */
     private static Activity tap(Notification notification) {
-        // The PendingIntent's saved intent is the one a tap would send; every push must target
-        // MainActivity first.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        launch(MainActivity.class, intent);
+        launch(MainActivity.class, target(notification));
         // Answers the activity that MainActivity started from the push intent, which is the screen
         // that the push routes to.
         return next();
     }
+
+    /** The intent a tap on the notification sends; every push must target MainActivity first. */
+    private static Intent target(Notification notification) {
+        // The PendingIntent's saved intent is the one a tap would send.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
